When the selected country has no banks to offer, a required bank field becomes a dead end: the box can only be filled by picking from the popup, the popup has nothing in it, and validation still insists on text. Forms should be able to opt in to treating the field as optional while its loaded list is empty. Then it validates, loses its asterisk and any leftover error, ignores taps, and passes focus straight on to the next field. Once banks are available again the requirement returns. A list that never loaded must not count as empty, and forms that do not opt in must behave as today.

The box in this fragment is a dropdown in disguise. Its touch listener consumes every touch and, when the finger lifts, shows the popup, so a pick is the only ordinary way for text to get in. That works as long as the list has entries. When the list is empty, the popup offers nothing and the box stays blank whatever the user does.

Validation knows nothing of this. validateThisField looks only at isRequiredForValidation and, if it is true, runs a NotEmptyValidator against act. A required field with an empty list therefore fails every time, and the user has no move that makes it pass. The form asks for an answer that it gives no means to supply.

An empty list is a realistic state, because the names follow the country. I take it that the bank map is a multimap keyed by country code, which hands back an empty collection for a code it does not hold, and that the helper turning entries into names then gives an empty list. That last step still has to be checked, but nothing suggests that every selectable country has banks in the map.

The remedy I want is a switch that a form turns on, off by default. Waiving a requirement is a decision about the form: some loan flows may need a bank and prefer to block a country without one. Making it automatic would change what validateThisField returns for every existing caller. With the flag false, hasNoBanksToPick is always false, so each condition that consults it comes down to the one in force today.

Calling setRequiredForValidation(false) from outside is the alternative the class already offers. It would leave each form to work out whether the list is empty, repeat that after every country change, and remember to restore the requirement later. It also does nothing for the asterisk, which is put on the hint once in onViewCreated. The fragment owns the list, so it is the right place to answer the question.

I put the question in one private method so that validation, hint, touch and focus cannot disagree. It demands a non-null list with no entries. A null list is different: it means that no names were loaded, so whether the country has banks is unknown. Waiving the requirement there would let a loading failure pass as a legitimate answer, so a required field with a null list keeps failing as it does now.

Take a required field with the hint "bank name" and a country for which the list is empty. Today the hint carries a trailing "*", lifting a finger calls acpw.show() with nothing to choose, and validateThisField runs the not-empty check on "" and returns false. With the option on, the hint has no "*", the tap is swallowed without a popup, and validateThisField returns true without building a validator. With the option off, all three outcomes are those of today.

Now take the same field with the option on and a list holding one name. hasNoBanksToPick is false, so the asterisk is there, the tap opens the popup, and an untouched box still fails validation. If the country then changes to one without banks, the field relaxes, and changing back makes it strict again. Nothing is stored about the waiver; it is worked out from the current list each time, so it cannot go stale.

The hint is the part that needs active upkeep, because it is text already on the screen. I move the code that composes it into showHint and call that from onViewCreated and again from setItems. The second call is guarded by the option: otherwise a form that changes the hint or the required flag after the view exists would suddenly see the label change on the next list update. It also checks tv for null, since a list can arrive before there is a view. initUI assigns act before tv, so a non-null tv means that act is set as well.

There is a leftover to handle there too. If the user has already submitted and failed, the validator has probably marked act with an error. When the list becomes empty, that message demands something the field no longer wants, so setItems clears it with act.setError(null). It does so only while the waiver applies; an error on a field that still has banks is left alone.

Focus is the last piece. requireFocusFromNext focuses the header and shows the popup, and after a pick the listener is asked to move on. With no pick possible, the chain would stop at an empty popup. In the waived case I call triggerNextFocus(getTag()) at once, the same call the pick path makes, without its one-second delay because there is no chosen name to let the user see. The read-only check still comes first, so read-only boxes keep doing nothing. If no listener is set, the method simply returns. I leave the object returned by getObject alone: a form that restores a saved pick and then lands on a country without banks should check whether it still wants that value.

Tests should pin the combinations that matter. Required with an empty list must fail with the option off and pass with it on, and a null list must fail in both cases. Replacing an empty list with a filled one through setItems must bring back the asterisk and the failing check, and the reverse must remove the asterisk and the error. For focus, requireFocusFromNext on a waived field should call the listener exactly once with the fragment's tag and show no popup, while a read-only field should not call it at all.

@@ -59,6 +59,12 @@
      * before the view is created.
      */
     private boolean isReadOnly = false;
+    /**
+     * When true, an empty bank list makes the field optional: there is nothing to pick, so
+     * validation passes, the popup stays shut and the focus moves on to the next field. Off by
+     * default; set it before the view is created.
+     */
+    private boolean isOptionalWhenNoBanks = false;
     //field
     private View v;
     private AutoCompletePopupWindow acpw;
@@ -171,6 +177,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // The "*" follows the new list, but only for forms that asked for it.
+        if (isOptionalWhenNoBanks && tv != null) {
+            showHint();
+            if (hasNoBanksToPick()) {
+                // An error left by an earlier check no longer applies.
+                act.setError(null);
+            }
+        }
     }
 
     public ViewModel getObject() {
@@ -183,6 +198,31 @@
 
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+    }
+
+    public void setOptionalWhenNoBanks(boolean optionalWhenNoBanks) {
+        isOptionalWhenNoBanks = optionalWhenNoBanks;
+    }
+
+    /**
+     * True only when the option is on and a loaded list has no entries. A missing list (null) does
+     * not count, because then it is unknown whether the country has banks.
+     */
+    private boolean hasNoBanksToPick() {
+        return isOptionalWhenNoBanks && items != null && items.isEmpty();
+    }
+
+    /**
+     * Shows the hint, with a trailing "*" while a pick is really required.
+     */
+    private void showHint() {
+        if (!Helper.isEmpty(hint)) {
+            if (isRequiredForValidation && !hasNoBanksToPick()) {
+                tv.setHint(Helper.capitalizeSentences(hint) + "*");
+            } else {
+                tv.setHint(Helper.capitalizeSentences(hint));
+            }
+        }
     }
 
     public void initUI() {
@@ -216,13 +256,7 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
 
-        if (!Helper.isEmpty(hint)) {
-            if (isRequiredForValidation) {
-                tv.setHint(Helper.capitalizeSentences(hint) + "*");
-            } else {
-                tv.setHint(Helper.capitalizeSentences(hint));
-            }
-        }
+        showHint();
 
         // Without a list, no popup or listeners are attached, so the box cannot be changed.
         if (items != null) {
@@ -269,10 +303,10 @@
             act.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch is consumed; only the finger lift opens the popup, and read-only
-                    // boxes ignore it.
+                    // Every touch is consumed; only the finger lift opens the popup. Read-only
+                    // boxes ignore it, and so do optional ones with no banks to pick.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (isReadOnly) {
+                        if (isReadOnly || hasNoBanksToPick()) {
                             return true;
                         }
                         acpw.show();
@@ -299,11 +333,11 @@
     }
 
     /**
-     * Optional fields pass without a check; required ones pass only when the box text is not
-     * empty.
+     * Optional fields pass without a check, and so do fields made optional by an empty bank list;
+     * other required ones pass only when the box text is not empty.
      */
     public boolean validateThisField() {
-        if (isRequiredForValidation) {
+        if (isRequiredForValidation && !hasNoBanksToPick()) {
             Validate in = new Validate(act);
             in.addValidator(new NotEmptyValidator(getActivity()));
             Form fr = new Form();
@@ -327,10 +361,18 @@
 
     /**
      * Used when the previous field finishes: it focuses the header and opens the popup at once,
-     * and the null checks cover calls made before the view exists.
+     * and the null checks cover calls made before the view exists. A field made optional by an
+     * empty bank list hands the focus on to the field after it instead.
      */
     public void requireFocusFromNext() {
         if (isReadOnly) {
+            return;
+        }
+        if (hasNoBanksToPick()) {
+            // No pick can follow, so the listener is asked to move on right away.
+            if (dynamicFieldListener != null) {
+                dynamicFieldListener.triggerNextFocus(getTag());
+            }
             return;
         }
         if (tv != null) {
